The card tests check each plugin job once on a freshly tapped card, but never follow the card through a second round. Nothing shows that a card whose application was deleted, or which was formatted, can be personalized again, or that the tokenTypeId stored is the one the page passed rather than a fixed value. A wrong answer on the PICC key and a tag lost between the start and the finish of external authentication are also untested. The card lifecycle should be covered end to end, because the page relies on cards being recycled and on these failures reaching it cleanly.

Each test starts from a stand-in tag tapped in the @Before method and drives the plugin through Start.exec. The private initialize helper always sends "42" as the fourth argument, and initializePersonalizesTheCard reads "42" back as tokenTypeId from getPersonalizedData. So a plugin that ignored the argument and always stored "42" would pass every test. That is the first gap: the value the page gives is never shown to be the value that is stored.

The second gap is that every test uses the card once. deleteAppNeedsTheAmk ends with isPersonalized "false", and formatCardWithThePmk ends the same way, and there it stops. The page has to be able to take a card that was wiped or had its application removed and personalize it again. Nothing checks that the card reached after deleteApp or formatCard is one that initialize accepts, or that the new application gets the keys of the new call and not leftovers.

The third gap concerns failures. externalAuthenticationAnsweredWithAnotherKeyFails covers a wrong answer on key 1 of the application, but the PICC path, key "0" with "true", is only exercised with the right key. And cardErrorsReachThePage removes the tag before a plain isPersonalized. The more realistic loss happens in the middle of external authentication: the page gets a challenge, sends it to the back end, and the card leaves the field before the answer comes back.

I want to cover all of this without extending the stub, so I only use calls the file already makes and build only on behaviour the present tests already state. The tokenTypeId gap needs the helper to take a token type. I keep initialize(String pmk) and have it delegate with "42", then add a two-argument form that builds the same JSON array with the given value in fourth place. All existing callers stay the same, and the comment about "42" moves onto the one-argument form so that it stays true. A separate parameterized helper next to the old one would duplicate the string building, and putting the argument into every call would touch tests that do not care about it.

The first new test personalizes with "7" and expects tokenValue to be the UID in hex as before, and tokenTypeId to be "7". Today's initialize(null) sends the array [null, "111…", "222…", "42"]. initialize(null, "7") sends the same array with "7" last. If the plugin hard-coded the value, this test would fail and the old one would not.

For deleting and then personalizing again, the test calls initialize(null), deletes with AMK, and calls initialize(null, "7"). A null PMK leaves the PICC key as it is, and deleteApp removes only the application, so the second initialize meets the same PICC key as the first. Then isPersonalized must be "true" and getPersonalizedData must report "7", which shows that the old record is gone and not merely hidden. To prove the new application really has the new keys, the test repeats the pattern of deleteAppNeedsTheAmk. APK is refused with AUTHENTICATION_ERROR, AMK deletes, and isPersonalized is "false" again.

For formatting and then personalizing again, I rely on what externalAuthenticationOnThePiccThenFormat already states: after a format the PICC key is the default again. So after initialize(PMK) and formatCard with PMK, a second initialize(PMK) faces a card in the same state as a fresh tap and should succeed. Then isPersonalized is "true", and a second format with PMK brings it back to "false". That last step shows that the second initialize really installed PMK as the PICC key, since formatCardWithThePmk already shows that only the current PICC key formats.

For a wrong answer on the PICC, the test runs initialize(PMK) and startExternalAuthenticate with ["0", "true"], then passes Start.answer(AMK, start) to finishExternalAuthenticate. AMK is an application key and not the PICC key, so the card must refuse with AUTHENTICATION_ERROR, as on the application path. I choose AMK rather than the blank-card key for the wrong answer, so the expectation depends only on AMK differing from PMK, which the constants make plain. The test then checks that the refusal changed nothing: isPersonalized stays "true" and PMK still formats the card. That guards against a failed authentication leaving the card half reset.

For a tag lost mid-authentication, the test calls initialize(null), runs startExternalAuthenticate on key "1" of the application, and computes the answer with APK before removing the tag. It computes the answer first because Start.answer is back-end work and should not depend on the card being present. Then DESFireCardStub.remove(tag) and finishExternalAuthenticate must give the bare "TAG_LOST" message through the error helper, the same text cardErrorsReachThePage expects for isPersonalized. I expect the plugin's mapping of a lost tag to be the same for every action, though that is probably so rather than shown for this action. The test is exactly the place that pins it down.

For the edge cases, the re-personalization tests deliberately use the same UID and the same tag object. The @Before method taps once, and I do not tap again, because the tests care about card state across jobs and not across taps. The tag-lost test does not tap again after removal either, since the existing test already covers the plugin state after a fresh start. None of the new tests loosens an existing assertion. The old tests keep their exact calls and values, and "42" still reaches the card wherever the one-argument helper is used.

I also update the header comment of the class. It lists what the tests check, and after this work it should also mention re-personalization after deleteApp and formatCard, refused answers on both key paths, and a tag lost during external authentication. Otherwise the summary describes a smaller suite than the file holds.

The order in the file follows the existing grouping. The token type test goes after the personalization test. Delete-then-personalize goes after deleteAppNeedsTheAmk. The PICC refusal and the tag loss go after the application refusal. Format-then-personalize goes after formatCardWithThePmk. Each new test reads next to the test it extends, so when one fails, the neighbouring test shows the single-round behaviour it builds on.

@@ -4,7 +4,9 @@
  * and return its message, and errorCode reads the code field of the error JSON built by
  * Util.createError. Tests personalize with initialize, then check isPersonalized, external
  * authentication answered by BackEndStub through Start.answer, deleteApp and formatCard, and how
- * card errors reach the page.
+ * card errors reach the page. They also follow a card through a second round: personalized again
+ * after deleteApp or formatCard, refused answers on the PICC and on the application keys, and a tag
+ * lost between the start and the finish of external authentication.
  */
 package org.alnovel.mobile.plugin;
 
@@ -66,9 +68,15 @@
     }
 
     private static void initialize(String pmk) throws Exception {
+        // "42" comes back from getPersonalizedData as tokenTypeId.
+        initialize(pmk, "42");
+    }
+
+    private static void initialize(String pmk, String tokenTypeId) throws Exception {
         // Concatenating a null String writes the text null, so without a PMK the first argument is
-        // a JSON null. "42" comes back from getPersonalizedData as tokenTypeId.
-        ok("initialize", "[" + (pmk == null ? null : "\"" + pmk + "\"") + ", \"" + AMK + "\", \"" + APK + "\", \"42\"]");
+        // a JSON null. tokenTypeId comes back from getPersonalizedData unchanged.
+        ok("initialize", "[" + (pmk == null ? null : "\"" + pmk + "\"") + ", \"" + AMK + "\", \"" + APK + "\", \""
+                + tokenTypeId + "\"]");
     }
 
     @Test
@@ -83,11 +91,35 @@
     }
 
     @Test
+    public void initializeStoresTheGivenTokenType() throws Exception {
+        // The token type is whatever the page passes, not a fixed value.
+        initialize(null, "7");
+        JSONObject data = new JSONObject(ok("getPersonalizedData", "[]"));
+        assertEquals(Utils.toHexString(Start.UID), data.getString("tokenValue"));
+        assertEquals("7", data.getString("tokenTypeId"));
+    }
+
+    @Test
     public void deleteAppNeedsTheAmk() throws Exception {
         initialize(null);
         // APK is refused with AUTHENTICATION_ERROR and the application stays; AMK then deletes it.
         assertEquals(ErrorCode.AUTHENTICATION_ERROR.getCode(), errorCode("deleteApp", "[\"" + APK + "\"]"));
         assertEquals("true", ok("isPersonalized", "[]"));
+        ok("deleteApp", "[\"" + AMK + "\"]");
+        assertEquals("false", ok("isPersonalized", "[]"));
+    }
+
+    @Test
+    public void deleteAppThenPersonalizeAgain() throws Exception {
+        initialize(null);
+        ok("deleteApp", "[\"" + AMK + "\"]");
+        // Deleting the application leaves a card that initialize accepts again, and the new
+        // tokenTypeId replaces the old one.
+        initialize(null, "7");
+        assertEquals("true", ok("isPersonalized", "[]"));
+        assertEquals("7", new JSONObject(ok("getPersonalizedData", "[]")).getString("tokenTypeId"));
+        // The new application has the keys just given: APK is refused and AMK deletes it again.
+        assertEquals(ErrorCode.AUTHENTICATION_ERROR.getCode(), errorCode("deleteApp", "[\"" + APK + "\"]"));
         ok("deleteApp", "[\"" + AMK + "\"]");
         assertEquals("false", ok("isPersonalized", "[]"));
     }
@@ -129,6 +161,30 @@
     }
 
     @Test
+    public void externalAuthenticationOnThePiccAnsweredWithAnotherKeyFails() throws Exception {
+        initialize(PMK);
+        String start = ok("startExternalAuthenticate", "[\"0\", \"true\"]");
+        // PMK is the PICC key, so an answer computed with AMK is refused with AUTHENTICATION_ERROR.
+        assertEquals(ErrorCode.AUTHENTICATION_ERROR.getCode(),
+                errorCode("finishExternalAuthenticate", Start.answer(AMK, start)));
+        // The refused attempt changes nothing: the card stays personalized and PMK formats it.
+        assertEquals("true", ok("isPersonalized", "[]"));
+        ok("formatCard", "[\"" + PMK + "\", \"TDES\"]");
+        assertEquals("false", ok("isPersonalized", "[]"));
+    }
+
+    @Test
+    public void tagLostBetweenStartAndFinish() throws Exception {
+        initialize(null);
+        String start = ok("startExternalAuthenticate", "[\"1\", \"false\"]");
+        // The card leaves the field while the back end computes its answer, so the finish meets no
+        // card and fails with the bare TAG_LOST message, like any other command.
+        String answer = Start.answer(APK, start);
+        DESFireCardStub.remove(tag);
+        assertEquals("TAG_LOST", error("finishExternalAuthenticate", answer));
+    }
+
+    @Test
     public void externalAuthenticationStartsOnlyOnAPersonalizedCard() throws Exception {
         // On a blank card, the start returns the UID as tokenValue and no challenge.
         JSONObject start = new JSONObject(ok("startExternalAuthenticate", "[\"0\", \"true\"]"));
@@ -142,6 +198,18 @@
         // Once PMK is the PICC key, DEFAULT_KEY is refused and PMK formats the card.
         assertEquals(ErrorCode.AUTHENTICATION_ERROR.getCode(),
                 errorCode("formatCard", "[\"" + DEFAULT_KEY + "\", \"TDES\"]"));
+        ok("formatCard", "[\"" + PMK + "\", \"TDES\"]");
+        assertEquals("false", ok("isPersonalized", "[]"));
+    }
+
+    @Test
+    public void formatCardThenPersonalizeAgain() throws Exception {
+        initialize(PMK);
+        ok("formatCard", "[\"" + PMK + "\", \"TDES\"]");
+        // Formatting puts back the default PICC key, so the card can be personalized with PMK once
+        // more, and PMK is again the key that formats it.
+        initialize(PMK);
+        assertEquals("true", ok("isPersonalized", "[]"));
         ok("formatCard", "[\"" + PMK + "\", \"TDES\"]");
         assertEquals("false", ok("isPersonalized", "[]"));
     }
